The endorsement detail screen crashes while opening whenever a record has a bag count or weight field that is empty or only whitespace, or a count with spaces around the number. Today only a missing (null) field is read as zero, and anything else goes straight to number parsing. An empty field simply means no bags of that colour were recorded, so the screen should read blank fields as zero and ignore stray whitespace around numbers. It should then show the summary as usual. Values that really are not numbers should still fail as they do now.

When the screen opens, onCreate takes the single Enrole from the "enroles" extra and puts it in the enroles list. It then walks that list and fills twelve per-colour lists, one count and one weight for each of the six colours. Every field goes through the same hand-written shape. If the getter returns null, zero is added. Otherwise the raw string goes straight into Integer.parseInt or Double.parseDouble. The comment above the loop states the rule plainly: a null field counts as zero, and any other value must be numeric.

The gap is the space between "null" and "numeric". An empty string is not null, so it skips the zero branch. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException, and nothing in onCreate catches it. Because this happens inside onCreate, the activity dies before the RecyclerView gets its adapter. The user never sees the summary, only a crash. A record where the yellow count is stored as an empty string because nobody filled it in is the same thing as "no yellow bags", and it ought to display as zero.

Whitespace behaves unevenly today as well. Integer.parseInt does not tolerate surrounding spaces, so a count of " 2" throws. Double.parseDouble already trims leading and trailing whitespace, so a weight of " 1.5 " parses fine now. A whitespace-only weight such as "  " still throws, because once it is trimmed it is the empty string. So the same stray space crashes a count field but not a weight field. That inconsistency is another reason to put both kinds of field behind one rule.

The wanted rule is small. Null, empty and whitespace-only values mean zero. Any other value is trimmed and then parsed, and parsing keeps its current strictness. I add two private helpers next to setheaderdata. One returns an int for counts and the other a double for weights. Each checks for null or a blank trimmed value and returns 0 or 0.0, and otherwise parses the trimmed string. Each helper gets its own short doc comment saying what it accepts, in the same style as the file's other member comments.

With the helpers in place, the parsing loop shrinks from twelve if/else blocks to twelve one-line adds. I also pull the current record into a local variable so that enroles.get(i) is not repeated twenty-four times. The order of the adds stays the same: yellow count, yellow weight, red, blue, white, cytotoxic, others. Each list still receives exactly one value per record, so the summing loop can keep enroles.size() as its bound. Its comment about index alignment and one value per entry stays true.

I considered wrapping the existing parses in try/catch and treating any NumberFormatException as zero. That would stop every crash, but it would also quietly turn corrupt values like "abc" or "1.2.3" into zero bags. Those zeros would then feed the totals passed to CatagoryAdaptor and the weight strings stored in tempBagList. A summary that silently under-reports waste is worse than one that fails loudly. So the change is limited to values that really do mean "nothing recorded", and genuinely bad numbers still throw as they do today.

I also considered normalising the fields inside Enrole itself. That model is probably shared with other screens and with whatever serialises it to and from the server, so changing what its getters return would reach well beyond this screen. Handling it where the strings are turned into numbers keeps the change local, and nothing stored or sent changes.

I could have left the twelve if/else blocks alone and just widened each condition to also test for blank. That means writing the trim-and-check twenty-four times across the count and weight branches, and each copy is a chance for a typo to hit one colour only. The file already has the problem that the blocks drift in formatting, with stray blank lines inside some else branches. The helpers put the rule in one place, and the loop becomes easy to check at a glance.

Here is a worked example. Take a record with yellowBag "2", yellowWeight "1.5", redBag "" and every other field null. Today yellow parses, and then Integer.parseInt("") throws on the red count, so onCreate aborts and the screen crashes. After the change, red count and red weight both come out as 0, the other colours are 0 from their nulls, and the totals are TOTALCount 2 and TOTALWEIGHT 1.5. Those are exactly the numbers the existing comment near the totals describes. That comment talks about the other colours being null, which remains a correct way to reach that result, so it can stay.

A second example is a record with yellowBag " 3 " and yellowWeight " 0.75 ". Today the count throws because of the spaces, even though the weight would have parsed. After the change, YELLOWBAG holds 3 and YELLOWBAGWEIGHT holds 0.75. A record with yellowBag "abc" throws NumberFormatException both before and after the change, which is intended.

Other comments need care too. The comment above the loop currently says only a null field counts as zero, and it names parseInt and parseDouble as the throwers. I rewrite it to state the new rule and give an example that includes a padded count and an empty count. It also says the helpers throw for non-numeric input, which they do because they end in Integer.parseInt and Double.parseDouble. The class-level summary says onCreate parses each colour's strings into per-colour lists, and I extend that sentence to mention that blank fields read as zero so the header stays accurate.

There are edge cases to check. A count such as "2.0" still throws in the count helper, because Integer.parseInt rejects a decimal point, and that is unchanged behaviour. Negative numbers still parse as before. A tab or newline alone counts as blank, because String.trim strips all characters up to and including the space character. Nothing else changes: setheaderdata, the GsBag rows, the TempBag formatting chain and the back button stay as they are. The intent keys "enroles" and "clientid" are untouched, so the adaptor that opens this screen keeps working without changes.

For tests, the two helpers are the natural unit to pin down. The count helper should return 0 for null, "" and "   ", and 3 for " 3 ". It should throw NumberFormatException for "abc" and for "2.0". The weight helper should return 0.0 for null, "" and "\t", and 1.5 for " 1.5 ", and it should throw for "abc". At the screen level, a test should open the activity with a record whose red count is the empty string and check that it survives creation. The yellow row should show the parsed yellow values, and the totals handed to the adapter should equal the sum over the six colours with red treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the bag summary for one endorsement record passed in through the intent. onCreate reads
  * the Enrole extra and a client id, fills the header through setheaderdata, and parses each
- * colour's bag count and weight strings into per-colour lists. It sums those lists and hands six
+ * colour's bag count and weight strings into per-colour lists, reading a missing, empty or
+ * whitespace-only field as zero. It sums those lists and hands six
  * GsBag rows plus grand totals to CatagoryAdaptor for the RecyclerView. The same per-colour weight
  * sums are also formatted into six TempBag entries kept in tempBagList. onResume sets the toolbar
  * title and shows the back arrow, which routes to onBackPressed.
@@ -109,82 +110,24 @@
 
         next_btn.setVisibility(View.GONE);
         recycle_slide.setLayoutManager(new LinearLayoutManager(this));
-        // A null field counts as zero; any other value must be numeric, since parseInt and
-        // parseDouble throw NumberFormatException otherwise. For example, yellowBag "2" and
-        // yellowWeight "1.5" give YELLOWBAG [2] and YELLOWBAGWEIGHT [1.5].
+        // A null, empty or whitespace-only field counts as zero, and surrounding whitespace is
+        // ignored; any other value must be numeric, since parseBagCount and parseBagWeight throw
+        // NumberFormatException otherwise. For example, yellowBag " 2 " and yellowWeight "1.5"
+        // give YELLOWBAG [2] and YELLOWBAGWEIGHT [1.5], and a yellowBag of "" gives YELLOWBAG [0].
         for (int i = 0; i < enroles.size(); i++) {
-            if (enroles.get(i).getYellowBag() == null) {
-                YELLOWBAG.add(0);
-            } else {
-                YELLOWBAG.add(Integer.parseInt(enroles.get(i).getYellowBag()));
-            }
-
-            if (enroles.get(i).getYellowWeight() == null) {
-                YELLOWBAGWEIGHT.add(0.0);
-            } else {
-                YELLOWBAGWEIGHT.add(Double.parseDouble(enroles.get(i).getYellowWeight()));
-            }
-
-            if (enroles.get(i).getRedBag() == null) {
-                REDBAG.add(0);
-            } else {
-                REDBAG.add(Integer.parseInt(enroles.get(i).getRedBag()));
-            }
-
-            if (enroles.get(i).getRedWeight() == null) {
-                REDBAGWEIGHT.add(0.0);
-            } else {
-                REDBAGWEIGHT.add(Double.parseDouble(enroles.get(i).getRedWeight()));
-            }
-
-            if (enroles.get(i).getBlueBag() == null) {
-                BLUEBAG.add(0);
-            } else {
-                BLUEBAG.add(Integer.parseInt(enroles.get(i).getBlueBag()));
-            }
-
-            if (enroles.get(i).getBlueWeight() == null) {
-                BLUEBAGWEIGHT.add(0.0);
-            } else {
-                BLUEBAGWEIGHT.add(Double.parseDouble(enroles.get(i).getBlueWeight()));
-            }
-
-            if (enroles.get(i).getWhiteBag() == null) {
-                WHITEBAG.add(0);
-            } else {
-                WHITEBAG.add(Integer.parseInt(enroles.get(i).getWhiteBag()));
-            }
-            if (enroles.get(i).getWhiteWeight() == null) {
-                WHITEBAGWEIGHT.add(0.0);
-            } else {
-                WHITEBAGWEIGHT.add(Double.parseDouble(enroles.get(i).getWhiteWeight()));
-
-            }
-            if (enroles.get(i).getCytoBag() == null) {
-                CYTOBAG.add(0);
-            } else {
-                CYTOBAG.add(Integer.parseInt(enroles.get(i).getCytoBag()));
-            }
-            if (enroles.get(i).getCytoWeight() == null) {
-                CYTOBAGWEIGHT.add(0.0);
-
-            } else {
-                CYTOBAGWEIGHT.add(Double.parseDouble(enroles.get(i).getCytoWeight()));
-
-            }
-
-            if (enroles.get(i).getOthersBag() == null) {
-                OTHERBAG.add(0);
-
-            } else {
-                OTHERBAG.add(Integer.parseInt(enroles.get(i).getOthersBag()));
-            }
-            if (enroles.get(i).getOthersWeight() == null) {
-                OTHERBAGWEIGHT.add(0.0);
-
-            } else {
-                OTHERBAGWEIGHT.add(Double.parseDouble(enroles.get(i).getOthersWeight()));
-            }
+            Enrole entry = enroles.get(i);
+            YELLOWBAG.add(parseBagCount(entry.getYellowBag()));
+            YELLOWBAGWEIGHT.add(parseBagWeight(entry.getYellowWeight()));
+            REDBAG.add(parseBagCount(entry.getRedBag()));
+            REDBAGWEIGHT.add(parseBagWeight(entry.getRedWeight()));
+            BLUEBAG.add(parseBagCount(entry.getBlueBag()));
+            BLUEBAGWEIGHT.add(parseBagWeight(entry.getBlueWeight()));
+            WHITEBAG.add(parseBagCount(entry.getWhiteBag()));
+            WHITEBAGWEIGHT.add(parseBagWeight(entry.getWhiteWeight()));
+            CYTOBAG.add(parseBagCount(entry.getCytoBag()));
+            CYTOBAGWEIGHT.add(parseBagWeight(entry.getCytoWeight()));
+            OTHERBAG.add(parseBagCount(entry.getOthersBag()));
+            OTHERBAGWEIGHT.add(parseBagWeight(entry.getOthersWeight()));
         }
         // Sums the aligned lists; the bound is enroles.size() because each list got exactly one
         // value per entry above.
@@ -297,6 +240,32 @@
         }
     }
 
+    /**
+     * Reads one bag count field. Null, empty and whitespace-only values mean no bags were
+     * recorded and give 0; anything else is trimmed and must be a whole number.
+     */
+    private int parseBagCount(String value) {
+        if (isBlankField(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads one bag weight field. Null, empty and whitespace-only values give 0.0; anything else
+     * is trimmed and must be a decimal number.
+     */
+    private double parseBagWeight(String value) {
+        if (isBlankField(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
